DownloadFragment repeats itself in parallel branches that differ only in one value. onHiddenChanged has a separate branch for "1" and for "2", each writing to or reading from showMap under the literal it just compared. setChooseTv repeats the same five statements with different string, drawable and colour ids. getDownloadData clears the adapter and shows the tip with the same three lines in two places. Because of this, a fix made in one branch can easily be missed in its twin. Please collapse each pair into a single path. The visible behaviour for every type and state must stay exactly as it is.

The fragment is built per media type, and several methods handle that type, or an on/off state, by writing the same code twice. In onHiddenChanged the hidden path checks whether mType equals "1" and puts into MineDownloadActivity.showMap under "1". It then checks "2" and puts under "2". The shown path does the same with get. In both cases the key used is exactly the value just compared, so the branching only answers one question: is this one of the two known types? Everything else is duplicated text.

I will compute that question once, as a boolean for mType being "1" or "2". The hidden path then puts under mType when it is true. The shown path uses a conditional that reads showMap.get(mType) for a known type and false otherwise. This matches today's behaviour, where isShowFlag starts false and is only overwritten for "1" or "2". The conditional mixes a Boolean and a boolean literal, so it unboxes. That is the same unboxing the current assignments do, so a missing key fails in the same way as before. For an unknown type the get is never evaluated. Take mType "2" with the bar visible when hidden: today that stores true under "2", and it still does. Take a hypothetical type "3": nothing is stored, and showing reports false, before and after.

I considered passing mType straight to put and get with no check. That would change behaviour for any other type: it would store a new key, and get on a missing key would unbox null. I keep the guard. MineDownloadActivity only creates instances with "1" and "2", but the guard costs nothing and keeps results identical.

setChooseTv has two branches that run the same sequence: set the text, load a drawable, set its bounds, install it as the left compound drawable, and colour the delete button. Only three resource ids differ. I will write the sequence once and choose each id with a conditional on isChooseAll. With true it still gives choose_all, tick and light_gray. With false it still gives choose_none, wrong and brown. The statement order stays the same, and the setBounds call still comes before setCompoundDrawables, as the javadoc explains. That javadoc describes the outcome for each flag, which does not change, so it stays accurate.

getDownloadData has two routes to an empty list: the cache is missing or has null data, or the directory has no files. Each route runs adapter.clear, adapter.notifyDataSetChanged and makes tipsTv visible. I will move those three calls into one small private method placed right after getDownloadData and call it from both routes. The third outcome, where listFiles returns null, keeps its empty branch so that the list is still left as it is. The javadoc on getDownloadData already describes these three outcomes and remains true.

I am deliberately leaving the non-empty path alone. It clears the adapter and calls addData without notifyDataSetChanged, and it sets the tip from the filtered size. That is a different sequence, and forcing it into the helper would change what gets notified. The directory-missing branch in init also stays as it is. It only shows the tip on a freshly created adapter, and it runs before the listeners exist.

None of this touches the public surface. The two constructors, setTextValueListener and showOrHideComponent keep their signatures, and showMap still uses the keys "1" and "2". The only new member is private.

A test should cover a few things. Hiding and then showing a type "1" fragment should store and report the bar state under "1", and likewise for "2". Calling setChooseTv with each value should produce the expected label, icon and delete colour. getDownloadData with no cache entry, and with an empty but existing directory, should leave an empty adapter and a visible tip. With a readable directory that holds a matching non-.tmp file, it should list that record and hide the tip.

@@ -133,20 +133,14 @@
 		// On hide, the bottom bar's visibility is stored under this type's key in the
 		// activity-wide showMap; on show, that flag is read back and reported through
 		// textValueListener so the host can update its own label.
+		boolean isKnownType = mType.equals("1") || mType.equals("2");
 		if (hidden) {
 			boolean isBottomLLShow = bottomLL.getVisibility() == View.VISIBLE ? true : false;
-			if (mType.equals("1")) {
-				MineDownloadActivity.showMap.put("1", isBottomLLShow);
-			} else if (mType.equals("2")) {
-				MineDownloadActivity.showMap.put("2", isBottomLLShow);
+			if (isKnownType) {
+				MineDownloadActivity.showMap.put(mType, isBottomLLShow);
 			}
 		} else {
-			boolean isShowFlag = false;
-			if (mType.equals("1")) {
-				isShowFlag = MineDownloadActivity.showMap.get("1");
-			} else if (mType.equals("2")) {
-				isShowFlag = MineDownloadActivity.showMap.get("2");
-			}
+			boolean isShowFlag = isKnownType ? MineDownloadActivity.showMap.get(mType) : false;
 			textValueListener.onTextValueChanged(isShowFlag);
 		}
 	};
@@ -326,19 +320,11 @@
 	 * setCompoundDrawables draws with the drawable's existing bounds.
 	 */
 	private void setChooseTv(boolean isChooseAll) {
-		if (isChooseAll) {
-			chooseTv.setText(mActivity.getResources().getString(R.string.choose_all));
-			Drawable drawable = getResources().getDrawable(R.drawable.tick);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			chooseTv.setCompoundDrawables(drawable, null, null, null);
-			deleteTv.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-		} else {
-			chooseTv.setText(mActivity.getResources().getString(R.string.choose_none));
-			Drawable drawable = getResources().getDrawable(R.drawable.wrong);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			chooseTv.setCompoundDrawables(drawable, null, null, null);
-			deleteTv.setBackgroundColor(mActivity.getResources().getColor(R.color.brown));
-		}
+		chooseTv.setText(mActivity.getResources().getString(isChooseAll ? R.string.choose_all : R.string.choose_none));
+		Drawable drawable = getResources().getDrawable(isChooseAll ? R.drawable.tick : R.drawable.wrong);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		chooseTv.setCompoundDrawables(drawable, null, null, null);
+		deleteTv.setBackgroundColor(mActivity.getResources().getColor(isChooseAll ? R.color.light_gray : R.color.brown));
 	}
 	
 	@Override
@@ -374,9 +360,7 @@
 			if (files == null) {
 				//目录无法读取时不做处理
 			} else if (files.length == 0) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				tipsTv.setVisibility(View.VISIBLE);
+				showEmptyList();
 			} else {
 				tipsTv.setVisibility(View.GONE);
 				targetMediaList = new ArrayList<ResultDownloadMediaInfo.Data>();
@@ -410,10 +394,17 @@
 				}
 			}
 		} else {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			tipsTv.setVisibility(View.VISIBLE);
-		}
+			showEmptyList();
+		}
+	}
+
+	/**
+	 * Empties the adapter, refreshes the list and shows the tip.
+	 */
+	private void showEmptyList() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		tipsTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
